The camera update wrapper only lets callers pick a center, a zoom level, bounds or a scroll. There is no way to say which direction the map faces or how far it is tilted, so screens that want a rotated or tilted view have to reach for the Google types directly, which defeats the purpose of the wrapper. Callers should be able to center on a location at a zoom level, turn the map to a compass bearing, and optionally tilt it, all using the project's own Location type. Out-of-range tilts should fail with a clear message, and any bearing should be accepted.

Every factory in this class follows one pattern. It converts the project's own types into Google ones, calls the matching CameraUpdateFactory method, and wraps the result through the private constructor. Locations go through toLatLng, and bounds go through toLatLngBounds, which builds on toLatLng. The set of factories covers center only, center plus zoom, bounds with or without an explicit box size, scrolling, and the zoom variants. None of them touches the camera's orientation.

The gap is real because CameraUpdateFactory only expresses bearing and tilt through a full CameraPosition. Nothing in this class builds one. A caller that wants a map facing east, or a tilted street-level view, has no wrapper path at all. Callers already use newLocationZoom with a location and a default zoom, and orientation is the natural next thing those screens would ask for.

I will add a factory that takes a location, a zoom, a tilt and a bearing. It builds a CameraPosition and passes it to CameraUpdateFactory.newCameraPosition. I will also add a smaller factory for the common case of a rotated view looking straight down. It takes only a location, a zoom and a bearing, and it delegates to the first with the minimum tilt. Both keep the MapCamera first parameter that every other factory takes. The existing factories ignore it, but matching the signature shape keeps call sites uniform.

I considered a bearing-only update that keeps the current center and zoom. CameraUpdateFactory has no such method. Building one would mean reading the current position from the map camera, and this class never reads from MapCamera. Pulling that dependency in for one factory is not worth it. A caller who knows the location and zoom, which is what today's callers already pass to newLocationZoom, can use the new factories directly.

The conversion belongs next to toLatLng and toLatLngBounds, as a private toCameraPosition helper. This keeps the factories to a single line, as every factory but the focused zoomBy is now, and puts the argument handling in one place. The helper reuses toLatLng for the target. The behaviour documented on toLatLng therefore carries over unchanged: only latitude and longitude are copied, and a null location throws NullPointerException at getLatitude.

For tilt, I check the range myself before building the position. The bounds live in two constants, MIN_TILT at 0 and MAX_TILT at 90, at the top of the class. The comparison is written as a negated inclusive range check, !(tilt >= MIN_TILT && tilt <= MAX_TILT), so a NaN tilt is rejected as well, since every comparison with NaN is false. The message names this wrapper's argument and the accepted range. The exception is an IllegalArgumentException, which is what a caller would expect for a bad argument to a static factory.

For bearing, I take the opposite approach and accept any finite value, wrapping it into the range from 0 up to but not including 360. Compass arithmetic in callers, such as a heading plus an offset, easily produces negative numbers or values past a full turn, and rejecting those would be unfriendly. The wrapping is a remainder by 360, plus 360 when the result is negative. NaN cannot be wrapped meaningfully, because NaN % 360 is still NaN, so a NaN bearing is rejected with its own IllegalArgumentException.

Here are some concrete values. Take a location at latitude 48.85 and longitude 2.35, with zoom 15, tilt 45 and bearing -90. The new full factory yields a CameraPosition with target (48.85, 2.35), zoom 15, tilt 45 and bearing 270. Today the closest call is newLocationZoom with the same location and zoom, which goes through CameraUpdateFactory.newLatLngZoom and carries no tilt or bearing at all. A bearing of 450 becomes 90, and a bearing of 360 becomes 0. A tilt of 100 throws IllegalArgumentException with the text "tilt must be between 0.0 and 90.0 degrees: 100.0", because the float constants print with one decimal. The bearing-only factory with bearing 180 gives tilt 0 and bearing 180.

One small edge is a bearing of -0.0. The remainder is -0.0, which is not less than zero, so it passes through as -0.0. That means north, like 0, so I leave it.

The header comment says each factory goes through toLatLng and toLatLngBounds where locations are involved. That stops being the whole story, so I will reword it to mention toCameraPosition for moves that set tilt and bearing. I will also give newLocationZoom a short comment pointing to the orientation factory, so readers of the zoom factory can find it. The class also needs an import for CameraPosition, placed with the other model imports.

Nothing existing changes behaviour. Every current factory keeps its signature and body, apart from the added comment on newLocationZoom. The callers that use newLocationZoom and the five-argument newLocationBounds keep getting exactly the updates they get today. The wrapped object still comes back through getCameraUpdate, so the provider camera's move and animate calls handle the new updates the same way they handle the old ones, via moveCamera and animateCamera. Because the private constructor still receives a non-null update from CameraUpdateFactory, hasUpdate is true for the new factories just as it is for the others.

A test should pin down several things. The bearing wrapping needs cases for -90, 450, 360 and 0. Tilts of exactly 0 and exactly 90 must be accepted, while -1, 91 and NaN must throw IllegalArgumentException. A NaN bearing must throw as well. The bearing-only factory should be checked to produce tilt 0. Because CameraUpdate is opaque, the most practical place to assert these values is the CameraPosition that toCameraPosition builds. That helper is private, so the test either goes through a package-level seam or checks the exceptions and the hasUpdate result through the public factories. The wrapping and range arithmetic is the part that matters most, and it can be pinned through the exception cases and through round-trip values if the test can reach the built position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Maps CameraUpdate so callers can describe camera moves using Location,
  * LocationBounds and Point instead of Google types. Each static factory converts its arguments,
- * through toLatLng and toLatLngBounds where locations are involved, passes them to the matching
+ * through toLatLng and toLatLngBounds where locations are involved, or through toCameraPosition
+ * when the move also sets the tilt and bearing of the camera, passes them to the matching
  * CameraUpdateFactory method, and wraps the result through the private constructor. Instances are
  * what MapCamera.move and animate accept, and getCameraUpdate returns the wrapped Google object.
  */
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.evradex.graphics.Point;
@@ -16,6 +18,13 @@
 import com.evradex.maps.LocationBounds;
 
 public final class MapCameraUpdate {
+
+    /**
+     * Tilt range accepted by the orientation factories, in degrees away from looking straight
+     * down.
+     */
+    private static final float MIN_TILT = 0f;
+    private static final float MAX_TILT = 90f;
 
     /**
      * Set once in the private constructor; nothing in this class reassigns it afterwards.
@@ -49,8 +58,28 @@
         return new MapCameraUpdate(CameraUpdateFactory.newLatLngBounds(toLatLngBounds(bounds), width, height, padding));
     }
 
+    /**
+     * Moves the center to the given location at the given zoom level. For a move that also sets
+     * the tilt and bearing, use newLocationView.
+     */
     public static MapCameraUpdate newLocationZoom(MapCamera mapCamera, Location location, float zoom) {
         return new MapCameraUpdate(CameraUpdateFactory.newLatLngZoom(toLatLng(location), zoom));
+    }
+
+    /**
+     * Centers on the location at the given zoom and also turns and tilts the camera. The bearing is
+     * in degrees clockwise from north and is wrapped into [0, 360), so -90 becomes 270; the tilt is
+     * in degrees away from looking straight down and must lie between 0 and 90 inclusive.
+     */
+    public static MapCameraUpdate newLocationView(MapCamera mapCamera, Location location, float zoom, float tilt, float bearing) {
+        return new MapCameraUpdate(CameraUpdateFactory.newCameraPosition(toCameraPosition(location, zoom, tilt, bearing)));
+    }
+
+    /**
+     * Centers on the location at the given zoom, turned to the bearing and looking straight down.
+     */
+    public static MapCameraUpdate newLocationBearing(MapCamera mapCamera, Location location, float zoom, float bearing) {
+        return newLocationView(mapCamera, location, zoom, MIN_TILT, bearing);
     }
 
     public static MapCameraUpdate scrollBy(MapCamera mapCamera, float xPixel, float yPixel) {
@@ -100,6 +129,37 @@
     }
 
     /**
+     * Builds the full camera position used by the orientation factories. A tilt outside
+     * [MIN_TILT, MAX_TILT] or NaN, and a NaN bearing, are rejected with IllegalArgumentException;
+     * any other bearing is wrapped, so 450 becomes 90.
+     */
+    private static CameraPosition toCameraPosition(Location location, float zoom, float tilt, float bearing) {
+        if (!(tilt >= MIN_TILT && tilt <= MAX_TILT)) {
+            throw new IllegalArgumentException("tilt must be between " + MIN_TILT + " and " + MAX_TILT + " degrees: " + tilt);
+        }
+        if (Float.isNaN(bearing)) {
+            throw new IllegalArgumentException("bearing must be a number: " + bearing);
+        }
+        return new CameraPosition.Builder()
+                .target(toLatLng(location))
+                .zoom(zoom)
+                .tilt(tilt)
+                .bearing(normalizeBearing(bearing))
+                .build();
+    }
+
+    /**
+     * Wraps a bearing in degrees into [0, 360).
+     */
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
      * True when a Google update is wrapped.
      */
     public boolean hasUpdate() {
